The help dialog is shown for every number that arrives, whatever state the screen is in. If the number arrives while the main activity is finishing or already destroyed, we still ask for a dialog on a screen that can no longer host one. If another number arrives while the help is still open, a second copy is requested over the first, and the user has to close both. Help should appear only on a live screen, one copy at a time. Numbers arriving at a bad moment can be dropped. Once the help is closed, a later number should show it again.

`accept` goes straight to `DialogUtils.showHelpForDialog` with the activity it was constructed with. It checks nothing first, and the dismiss callback it passes is empty, so the consumer has no idea whether an earlier dialog is still up. Each `Long` is therefore treated as a good moment to show help, although the value only serves as a signal and says nothing about the screen.

That matters because the consumer holds a particular activity and runs whenever the stream emits. `NewMainActivity` passes `this` when it subscribes, and the number probably comes from a delay or timer, so the user may well leave the screen between subscribing and the emission. Android normally rejects a dialog window whose activity is gone. Depending on how `DialogUtils` shows the dialog, that failure surfaces either inside `accept`, where RxJava routes it to the error consumer, or later on the main thread. Neither is a sensible result for a help message nobody is there to read.

Take a single value `0L`. With the activity finishing, the present code still calls `showHelpForDialog`; with the check in place, `accept` returns before that call and nothing is requested. With a live activity and no dialog open, `0L` leads to the same call as today. Now take `0L` followed by `1L` while the first dialog is still open: today that makes two requests, and with the new condition only the first gets through. If the user closes the dialog before `1L` arrives, both values show help, which is what already happens and should remain so.

For the activity state I ask `isFinishing` and `isDestroyed` together. The first covers an activity that is closing by its own decision, the second one that the system has torn down, for instance for a configuration change, where `isFinishing` can be false. I prefer this to catching the exception around the show call, because a catch would miss a failure raised later and could hide unrelated faults. Disposing the subscription from the activity would also be reasonable, but it belongs to the activity's lifecycle code, and the check here holds whatever the caller does.

For the duplicate case, a private boolean is enough. I set it before calling `showHelpForDialog` rather than inside the build callback, since that callback may run later and a second number could slip in between. The existing dismiss callback is the natural place to clear it, because it should cover closing by either button as well as by the back key. It still has to be checked that `DialogUtils` invokes the callback on all those routes, as a missed one would keep later help from appearing on the same consumer. If the show call itself throws, the flag stays set, but RxJava ends the subscription at that point, so no further number reaches this instance.

The early return on a failed binding needs a thought too. It leaves only the build callback, so the dialog may still come up without its listeners. I keep it counted as open, since clearing the flag there would allow another copy over a dialog that is still on screen; the comment at that spot should say so. The flag belongs to one consumer, so a fresh subscription begins with its own state. I don't want it static, because a value left behind by a destroyed activity could then silence help on the next one. The header comment also has to change, as it promises a dialog each time and calls the dismiss callback empty.

A test should pin down four things: no show request for a finishing activity, none for a destroyed one, exactly one for two numbers without a dismissal between them, and two when the dismiss callback runs in between. Dropped numbers must not be replayed after the dialog closes, so the third case should also run the dismiss callback at the end and confirm the count is still one.

@@ -1,9 +1,12 @@
 /*
- * Shows the help dialog through DialogUtils.showHelpForDialog each time a Long arrives; the number
- * itself is never read. The build callback binds the view to the help layout and sets the title
- * and the VPN-started message. It also relabels both buttons. OK becomes a go-home button that
- * dismisses the dialog and calls SystemUtils.startToHome. Cancel is given the bt_ok label and only
- * dismisses. The dismiss callback is empty.
+ * Shows the help dialog through DialogUtils.showHelpForDialog when a Long arrives; the number
+ * itself is never read. A number is dropped, not kept for later, when the activity is finishing or
+ * destroyed, or when the dialog from an earlier number is still open.
+ *
+ * The build callback binds the view to the help layout and sets the title and the VPN-started
+ * message. It also relabels both buttons. OK becomes a go-home button that dismisses the dialog and
+ * calls SystemUtils.startToHome. Cancel is given the bt_ok label and only dismisses. The dismiss
+ * callback marks the dialog as closed, so that the next number can show it again.
  */
 package com.fennotix.vpn.tv.ui.main
 
@@ -16,13 +19,21 @@
 import io.reactivex.functions.Consumer
 
 class ShowHelpDialogConsumer(val activity: NewMainActivity) : Consumer<Long> {
+    // True from the moment the help dialog is requested until its dismiss callback runs.
+    private var helpDialogOpen = false
+
     override fun accept(s: Long) {
+        if (!canShowHelpDialog()) {
+            return
+        }
+        // Set before the request, because the build callback may run later than this call.
+        helpDialogOpen = true
         DialogUtils.showHelpForDialog(
             activity,
             IDialog.OnBuildListener { dialog, view, layoutRes ->
                 val layoutDialogHelpBinding = DataBindingUtil.bind<LayoutDialogHelpBinding>(view)
                 // This returns from the build callback only, so if binding fails no text, label or
-                // listener is set.
+                // listener is set. The dialog still counts as open until it is dismissed.
                 if (layoutDialogHelpBinding == null) {
                     return@OnBuildListener
                 }
@@ -56,7 +67,17 @@
                 }
             },
             IDialog.OnDismissListener {
+                helpDialogOpen = false
             })
 
     }
+
+    // The number can arrive after the user has left the screen, and a finishing or destroyed
+    // activity cannot host a dialog. A second copy over an open one is of no use either.
+    private fun canShowHelpDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !helpDialogOpen
+    }
 }
